Pulling down on the course message list always asks the server for the next page, even after the server has answered with an empty page. Each further pull sends another request and pushes the page number one higher, so the fragment drifts past the real last page. The user keeps seeing "没有更多了" while traffic is wasted. Once the end of the list is reached, further pulls should not contact the server. The page number should stay on the last page that had rows. A refresh or a reload should make older pages reachable again.

Next-page loading has one piece of state, currentPageIndex. addData raises it by one before it calls getData with REQUEST_CODE_ADD_LIST, so the request's p parameter names the next page. When the response arrives, handleNetWorkData passes getList(data) to refreshList with needClear false. On that path an empty list only produces the toast "没有更多了". Nothing else records that the end was reached, and the page number is not stepped back.

So the index only goes down in two cases. One is a failed request, where handleErrorResponse decrements it for REQUEST_CODE_ADD_LIST. The other is an unparseable response, where refreshList decrements it because data is null. An empty but valid page leaves the index raised.

Here is an example. Pages 1 and 2 hold rows, and page 3 is empty. After the first load and one pull, currentPageIndex is 2. The next pull raises it to 3, sends p=3, gets an empty lists array and shows the toast. The index stays at 3. Another pull sends p=4, then p=5, and so on. Every gesture costs a round trip to learn something the fragment already knew.

I want a flag in the fragment that says whether more pages may exist. It starts true. It goes false when a next-page request comes back parsed but empty. While it is false, addData sends no request. The same response also steps currentPageIndex back by one, so the index names the last page that actually had rows. In the example, page 3 comes back empty, the index returns to 2, and the flag goes false. The next pull sends nothing, shows "没有更多了" and leaves the index at 2.

I set the flag in handleNetWorkData's REQUEST_CODE_ADD_LIST case, not inside refreshList. refreshList does not know which request it serves. It also runs for REQUEST_CODE_REFRESH_LIST with needClear false, where an empty page 1 says nothing about later pages. In the add case I parse once into a local list and run the check. Then I pass that same list on to refreshList. getList still runs exactly once per response, and its side effect on btnMyCj's visibility is unchanged.

The condition is list != null && list.size() < 1. A null list is the unparseable case, and refreshList already decrements the index for it. Testing for non-null avoids a double step back, and it keeps an unreadable response from being taken as the end of the list. That case stays retryable, as it is now. The size test matches the one refreshList already uses for its toast, so the toast and the flag agree on what counts as empty.

Resetting the flag matters as much as setting it. The three paths that put currentPageIndex back to 1 each set it back to true. These are initData, refreshData and reloadData. After one of them the server may have new messages, and page 2 is worth asking for again. If a refresh left the flag false, older pages would stay out of reach until the fragment was rebuilt. Resetting it in initData is redundant in practice, but I state it there next to currentPageIndex = 1 so all three entry points look alike.

With the flag false, addData returns early, but the pull gesture has already put the list into its refreshing state. Something has to end that state. In the other paths onRefreshComplete runs from a response or error callback, after the gesture callback has returned. Here it would run inside onPullDownToRefresh itself. The pull-to-refresh library probably handles a completion signalled during its own callback badly, leaving the header spinning. So I post the call to the list view with a plain Runnable. That needs no import, and it completes the refresh on the next pass of the UI thread. The toast text is the same "没有更多了" that refreshList shows, so an early return looks the same to the user as an empty response.

I considered inferring the end from a short page instead of an empty one. That needs a page size, and neither this fragment nor the request parameters carry one. Guessing one could hide real rows. An empty page is the only signal the current code can rely on. I also thought about disabling the pull gesture with setMode once the end is reached. That would remove the only pull gesture the list has, because pull-down is the only mode set in initData. It would also need the mode restored in several places. Skipping the request keeps the gesture and its feedback intact.

Callers see no difference. The activity adds the fragment with its no-argument constructor, as before. The request codes, the POST parameters uid and p, and the response handling for first loads and refreshes keep their current behaviour. The only visible change is that a pull after an empty next page makes no network request. The comment on currentPageIndex says the index is lowered when a next-page request fails, and that becomes incomplete, so I extend it. The comments in addData and onPullDownToRefresh also describe the gesture as always requesting the next page. I adjust both to mention the stop at the end.

A test should load page 1 and then pull twice, with the second next-page response being an empty lists array. It should check that currentPageIndex ends at 2 and that no request goes out for p=4 on a later pull. It should then refresh, pull again and confirm that p=2 is requested. A null or unparseable next-page response should still step the index back once and still allow the next pull to send a request.

@@ -59,9 +59,17 @@
 	private View btnMyGz;
 	/**
 	 * Page the last request asked for. It starts at 1, is raised before a next-page request and is
-	 * lowered again when that request fails, so a retry asks for the same page.
+	 * lowered again when that request fails, so a retry asks for the same page. It is also lowered
+	 * when a next-page request returns an empty page, so it names the last page that had rows.
 	 */
 	private int currentPageIndex = 1;
+	
+	/**
+	 * Whether a next-page request may still return rows. It turns false when a next-page load comes
+	 * back parsed but empty; while false, the pull gesture sends no request. Every path that resets
+	 * currentPageIndex to 1 sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 	
 	/**
 	 * The three request codes must stay distinct, because they are the only thing that tells a
@@ -102,6 +110,7 @@
 		mListView.setMode(Mode.PULL_FROM_START);
 		showLoadingView();
 		currentPageIndex = 1;
+		hasMoreData = true;
 		getData(currentPageIndex, REQUEST_CODE_GET_LIST,false);
 		
 	}
@@ -130,10 +139,23 @@
 
 	private void refreshData() {
 		currentPageIndex = 1;
+		hasMoreData = true;
 		getData(currentPageIndex,REQUEST_CODE_REFRESH_LIST,false);
 	}
 
 	private void addData() {
+		// 已经没有更多数据了：不再请求服务器，只提示并结束刷新状态
+		if (!hasMoreData) {
+			toastMessage("没有更多了");
+			// Posted so the refresh completes after the gesture callback has returned.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Raises the page before the request so that p names the next page; for example, after
 		// page 2 this asks for page 3.
 		currentPageIndex = currentPageIndex + 1;
@@ -185,6 +207,7 @@
 		// covered by cached data.
 		hasCache = false;
 		currentPageIndex = 1;
+		hasMoreData = true;
 		getData(currentPageIndex,REQUEST_CODE_GET_LIST,false);
 	}
 	
@@ -357,7 +380,15 @@
 					break;
 					
 				case REQUEST_CODE_ADD_LIST:
-					refreshList(getList(data), false);
+					List<ListsBean> addList = getList(data);
+					// An empty but parsed page means the end was reached: step the page back to the
+					// last page with rows and stop further next-page requests. A null list is left
+					// to refreshList, which already steps the page back for it.
+					if (addList != null && addList.size() < 1) {
+						hasMoreData = false;
+						currentPageIndex--;
+					}
+					refreshList(addList, false);
 					break;
 			}
 		}else {
@@ -372,7 +403,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		LogUtil.d(TAG, "Add data...");
-		// The pull-down gesture requests the next page rather than reloading page one.
+		// The pull-down gesture requests the next page rather than reloading page one. Once an
+		// empty next page has come back, it sends no request until a refresh or reload.
 		addData();
 	}
 
